The home-screen test checks only the two ends of the bitrate and frame-rate sliders. The middle steps, 50% and 75%, are never checked, and after the second move only the getters are read, not the labels. Nothing shows that moving one slider leaves the other alone. Nothing shows that a chosen step is still there after going to chat or history and pressing back. The test should cover every slider step in both the label and the getter. It should also cover each slider moving on its own and the chosen quality surviving a trip away from home.

In the navigation test, the home fragment's two SeekBars are set twice. First bitrate goes to 0 and frame to 3. The test then checks both labels, "比特率(影响清晰度):25%" and "帧率(影响流畅度):100%", and both getters, 25 and 100. Then bitrate goes to 3 and frame to 0, and only getBitrate and getFramerate are checked, for 100 and 25. The comment above the block says progress 0 to 3 maps to 25 to 100 percent in steps of 25. The test only ever touches 0 and 3, so the mapping is pinned at its two ends and nowhere between.

That gap matters because a mapping that is right at the ends can still be wrong in the middle. A table with two entries swapped would pass, and so would an off-by-one at step 1 or 2, or a formula like 25 plus progress times something that happens to land on 25 and 100. Progress 1 should read 50% and progress 2 should read 75%. Today nothing asserts either of them. The second state also skips the labels, so a label that stops updating after its first change would also go unnoticed.

There are two more gaps the present code leaves open. In both states the two sliders change together, so the test never shows that moving one leaves the other's label and getter alone. The test also never returns to home after choosing a value and reads the value again. A user picks a quality, looks at chat or history, and comes back, and the choice has to still be there.

I want the expected values in one place rather than as literals spread over the test. So I add a small table beside FULL_BUT_4, holding the percent for each progress step: 25, 50, 75, 100. Its length also gives the top step as length minus one. That is 3, which matches the comment's "0 to 3".

Next I add two helpers after shown(). One reads a TextView's text as a plain String, the same cast-and-toString the test already does inline. The other takes the HomeFragment and a step for each slider and checks both label texts and both getters against the table. It builds the label as the fixed prefix plus the percent plus "%". For step 0 on bitrate that gives exactly "比特率(影响清晰度):25%", and for step 3 on frame exactly "帧率(影响流畅度):100%", the strings the test checks today. So the helper reproduces the current assertions rather than inventing new text. The label ids stay textbitrate and textfarme as the layout names them.

In the navigation test I replace the two fixed states with a loop over all four steps. In that loop bitrate goes up while frame goes down, giving the pairs (0,3), (1,2), (2,1) and (3,0). The first pair is set in the same order as today, bitrate to 0 and then frame to 3. The assertions for it are the same four checks, so nothing that passes today is weakened. The last pair is the old second state, now with its labels checked as well. Because the two sliders never share a step in any pair, a label or getter wired to the wrong slider fails in every state, not only where the values happen to differ. After the loop, root is still used for the history click that follows, so the surrounding flow of that test is unchanged.

Independence and persistence are a separate story from the back-key walk, so I put them in their own test method rather than growing the navigation test further. It starts from TestSupport.home() like the other home tests. It finds the fragment by the "home" tag and the two SeekBars by the same ids, and builds the same KeyEvent for back.

For independence, I pin frame at the top step and walk bitrate through 0 to 3. At each step the helper confirms that frame still reads 100% in both label and getter while bitrate reads its own step. Then bitrate stays at 3 and frame walks 0 to 3, so the check runs the other way round. The first calls on each SeekBar in this test are frame to 3 and bitrate to 0, from a fresh process. The navigation test also makes its first calls with these values and expects the labels to update. So I am not depending on a different starting state than the existing test does.

One edge case is worth thinking through: setting a SeekBar to the progress it already has does not fire the change listener. In the second walk frame starts at 3 and goes to 0 first, so every call changes the value. In the first walk bitrate's first call is to 0, the same first call the existing test relies on. Within each walk consecutive steps always differ. So no assertion rests on a label that was only never touched.

For persistence, I set bitrate to 1 and frame to 2, a middle step on each, which should read 50% and 75%. Then I select the chat item on the bottom nav, drain the looper, and confirm only "chat" is shown. I press back, drain again, and confirm only "home" is shown. Then I check the sliders through a fresh lookup of the "home" fragment by tag. That lookup checks what the user actually sees on return, even if the fragment in the container were ever a different instance. I repeat the trip through history, opened with the same history button the navigation test clicks, and check again. The home fragment is expected to be hidden and shown rather than rebuilt. That is what shown() suggests, since it filters on isHidden. If that holds, the values come back as 50% and 75% both times. If a future change rebuilt the fragment and reset the bars, this test would catch it.

I considered also checking that an out-of-range progress is clamped to the top step. The comment only promises 0 to 3, though, and the SeekBar's max lives in the layout rather than in these lines. A clamping assertion would rest on a guess about that maximum, so I leave it out. I also leave the slider's starting value unasserted, since nothing here says what it is.

Nothing in the config or FragmentActionManager tests changes. The new helpers use only assertEquals, TextView, View and HomeFragment, which are already imported, so no import is needed. The file's header comment lists what the helpers do and what the tests cover, and the class javadoc names the home screen. I bring both up to date so they mention the label reader and the sliders being checked at every step and across screen switches, rather than leaving them describing the narrower coverage.

To make the before and after concrete, take progress 2 on bitrate. Today no state sets it, so a mapping that returned 50 for progress 2 would pass. With the loop, the pair (2,1) expects "比特率(影响清晰度):75%" and getBitrate of 75, alongside "帧率(影响流畅度):50%" and getFramerate of 50. Now take the state bitrate 3 and frame 0. Today only the getters are read. With the loop, the labels must also read 100% and 25%, so a label that froze after its first change fails there.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric after TestSupport.freshProcess in setUp, with helpers that
- * replace DataCollectionCenter's private config list by reflection, drain the main looper, and
- * list the visible fragments in the main container. The tests check config fallbacks and the
- * update offer, bottom navigation and the back key with the bitrate and frame-rate sliders, and
+ * replace DataCollectionCenter's private config list by reflection, drain the main looper, list
+ * the visible fragments in the main container, and read the sliders' labels and getters. The
+ * tests check config fallbacks and the update offer, bottom navigation and the back key, the
+ * bitrate and frame-rate sliders at every step, on their own and across screen switches, and
  * FragmentActionManager's show and back-target rules.
  */
 package com.example.guagua;
@@ -43,7 +44,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Server config and the update offer, the home screen and FragmentActionManager's rules. */
+/**
+ * Server config and the update offer, the home screen and its quality sliders, and
+ * FragmentActionManager's rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigHomeTest {
     /**
@@ -51,6 +55,9 @@
      * list.
      */
     private static final int[] FULL_BUT_4 = {0, 1, 2, 3, 5, 6, 7, 8, 9, 10};
+
+    /** Percent shown for slider progress 0 to 3, in steps of 25; index is the progress. */
+    private static final int[] SLIDER_PERCENT = {25, 50, 75, 100};
 
     @Before
     public void setUp() throws Exception {
@@ -80,6 +87,22 @@
         // FragmentManager order.
         for (Fragment f : home.getSupportFragmentManager().getFragments()) if (f.getId() == R.id.FragmentView && !f.isHidden()) tags.add(f.getTag());
         return tags;
+    }
+
+    private static String text(View root, int id) {
+        // Reads a label's current text as a plain string for comparison.
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static void assertSliders(HomeFragment hf, int bitrateStep, int frameStep) {
+        // Both labels and both getters must agree with the percent for each slider's step.
+        View root = hf.getView();
+        int bitrate = SLIDER_PERCENT[bitrateStep];
+        int frame = SLIDER_PERCENT[frameStep];
+        assertEquals("比特率(影响清晰度):" + bitrate + "%", text(root, R.id.textbitrate));
+        assertEquals("帧率(影响流畅度):" + frame + "%", text(root, R.id.textfarme));
+        assertEquals(bitrate, hf.getBitrate());
+        assertEquals(frame, hf.getFramerate());
     }
 
     @Test
@@ -170,18 +193,14 @@
         View root = hf.getView();
         SeekBar bitrate = root.findViewById(R.id.seekBarbitrate);
         SeekBar frame = root.findViewById(R.id.seekBarframe);
-        // Progress 0 to 3 maps to 25 to 100 percent in steps of 25, e.g. 0 gives 25% and 3 gives
-        // 100%, in both label and getter.
-        bitrate.setProgress(0);
-        frame.setProgress(3);
-        assertEquals("比特率(影响清晰度):25%", ((TextView) root.findViewById(R.id.textbitrate)).getText().toString());
-        assertEquals("帧率(影响流畅度):100%", ((TextView) root.findViewById(R.id.textfarme)).getText().toString());
-        assertEquals(25, hf.getBitrate());
-        assertEquals(100, hf.getFramerate());
-        bitrate.setProgress(3);
-        frame.setProgress(0);
-        assertEquals(100, hf.getBitrate());
-        assertEquals(25, hf.getFramerate());
+        // Progress 0 to 3 maps to 25 to 100 percent in steps of 25, in both label and getter. The
+        // sliders move in opposite directions, (0,3), (1,2), (2,1) and (3,0), so they never share
+        // a step and a label or getter wired to the wrong slider fails at once.
+        for (int step = 0; step < SLIDER_PERCENT.length; step++) {
+            bitrate.setProgress(step);
+            frame.setProgress(SLIDER_PERCENT.length - 1 - step);
+            assertSliders(hf, step, SLIDER_PERCENT.length - 1 - step);
+        }
 
         root.findViewById(R.id.history).performClick();
         idle();
@@ -193,6 +212,49 @@
         // Only the first press: the second one calls System.exit.
         assertTrue(home.onKeyUp(KeyEvent.KEYCODE_BACK, back));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void slidersMoveIndependentlyAndKeepTheirStepAcrossScreens() throws Exception {
+        HomeActivity home = TestSupport.home();
+        HomeFragment hf = (HomeFragment) home.getSupportFragmentManager().findFragmentByTag("home");
+        View root = hf.getView();
+        SeekBar bitrate = root.findViewById(R.id.seekBarbitrate);
+        SeekBar frame = root.findViewById(R.id.seekBarframe);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        int top = SLIDER_PERCENT.length - 1;
+
+        // Frame rate sits at its top step while bitrate walks every step, then the roles swap; the
+        // slider left alone keeps its label and getter at each step of the other.
+        frame.setProgress(top);
+        for (int step = 0; step <= top; step++) {
+            bitrate.setProgress(step);
+            assertSliders(hf, step, top);
+        }
+        for (int step = 0; step <= top; step++) {
+            frame.setProgress(step);
+            assertSliders(hf, top, step);
+        }
+
+        // A middle step on each slider survives a trip to chat and one to history: the home
+        // fragment is expected to be hidden rather than rebuilt, so it still reads 50% and 75%.
+        bitrate.setProgress(1);
+        frame.setProgress(2);
+        home.getBinding().navView.setSelectedItemId(R.id.menu_item_msg);
+        idle();
+        assertEquals(Arrays.asList("chat"), shown(home));
+        home.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+        idle();
+        assertEquals(Arrays.asList("home"), shown(home));
+        assertSliders((HomeFragment) home.getSupportFragmentManager().findFragmentByTag("home"), 1, 2);
+
+        root.findViewById(R.id.history).performClick();
+        idle();
+        assertEquals(Arrays.asList("history"), shown(home));
+        home.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+        idle();
+        assertEquals(Arrays.asList("home"), shown(home));
+        assertSliders((HomeFragment) home.getSupportFragmentManager().findFragmentByTag("home"), 1, 2);
     }
 
     @Test
